The measurement list's search box only matches the start of a measurement's id. Users usually remember a measurement by its name, type or note, such as "kitchen" or "window", and typing that empties the list. I want the list to be searchable by any one of its text columns (type, name, result or note), or by all of them at once. Id-prefix search stays the default, so existing screens behave as before. When the chosen column changes, the current search text should be applied again straight away, without the user having to retype it.

Today the filter built in getFilter walks the master lists by index. It keeps row i only when `id_.toLowerCase().startsWith(idFilterString.toString())` holds. The comment above the loop says this outright: only ids are matched. The other five values of each row are read in the loop, but only so they can be copied into the parallel filtered lists. They never decide whether a row survives. Names, types, results and notes are free text that a person typed or picked, and ids are just numbers, so the search box is the least useful where it matters most.

Take three rows with ids "1", "12" and "21" and names "Kitchen", "Hall" and "Kitchen door". Typing "kit" keeps nothing today, because no id starts with "kit", so the list goes blank. Typing "1" keeps ids 1 and 12 and drops 21, which matches the example in the existing comment. I want the first query to find the two kitchen rows when the user searches by name. The second query should behave exactly as it does now when the user searches by id.

I keep the choice of column as state on the adapter rather than encoding it in the query string. Prefix syntax such as "name:kit" would mean parsing user text, it would surprise anyone whose note actually contains a colon, and the activity would need to know the syntax. The caller already passes the raw EditText content with `adapter.getFilter().filter(s)` and `filter(searchText.getText())`. Those calls must keep compiling and keep working, so the query stays plain text. The column becomes a separate, explicit setting with a small public enum of six values: ID, TYPE, NAME, RESULT, NOTE and ALL.

The rule for each column needs care. ID keeps the prefix rule unchanged, so "1" still gives 1 and 12 but not 21. For the text columns a prefix rule would be poor: "door" should find "Kitchen door". Those columns match when the lower-cased value contains the lower-cased query anywhere. ALL keeps a row when the id prefix rule matches or any of the four text columns contains the query. With ALL, "1" still keeps ids 1 and 12 through the id rule. It also keeps 21 if, for example, its result text contains a "1". That is what "search everything" should mean. Photos are paths or URIs, not text a person would search for, so I leave them out of every rule.

The default must not move. The field starts as SearchField.ID. A caller that never touches the setting gets the same rows, in the same order, as before. The loop still runs over `ids.size()` in index order and still copies row i of every master list together, so the six display lists stay parallel and publishResults unpacks them by the same indexes.

I move the decision out of the loop into a private `matchesRow(i, query, field)` on the adapter, with two small static helpers, `startsWithQuery` and `containsQuery`. This keeps the loop readable, and the switch sits in one place where the next column would be added. The helpers return false for a null value. Photos are already treated as possibly null in getView, so notes or names may well be null too, and a contains test on them must not throw. An empty query returns true before any column is looked at. That keeps the existing promise that an empty query keeps every row under every column, including rows whose chosen column is null.

One side effect follows from that null safety. Under ID, the old condition called toLowerCase on the id directly, so a null id threw. Now a null id never matches a non-empty query and is kept for an empty one. Ids come from the activity's stored rows and are probably never null, so I do not expect anyone to notice. I accept it rather than keep a crash path alive in the one column that had it.

Filtering runs on the Filter's worker thread, while the setter is called from the UI thread. I make the field volatile and read it once at the top of performFiltering into a local `field`. That way a change that lands mid-run cannot apply one rule to the first half of the rows and another rule to the rest. The query is still lower-cased once there. I update the comment on that line, because it now lower-cases whichever value is searched, not just the id.

Changing the column should refresh the list at once. The adapter does not know the text in the search box, and I would rather not reach into the activity for it. So I remember the query of the last published run in a plain `lastQuery` string. It is written in publishResults, which runs on the UI thread, the same thread the setter runs on, so it needs no volatile. `setSearchField` stores the new column and calls `getFilter().filter(lastQuery)`. It returns early when the column does not change, so a settings screen that re-applies the same choice does not refilter for nothing. A null argument falls back to ID instead of failing later inside the switch.

Before any filter has run, lastQuery is the empty string. If the column is changed then, the re-run filters with "" and keeps every row. That matches what the aliased display lists show, except that the display lists become copies rather than the master lists themselves. That is already what happens on the first filter. The activity also filters with the search text when it sets the adapter up, so this window is probably never reached in practice.

A getter exposes the current column, so a menu or spinner in the activity can show which option is checked. Nothing in the activity uses either method yet. Wiring up a control belongs to the activity and is a separate step. The adapter only has to offer the option and keep the default behaviour.

Comments need mending where the change makes them false. The loop comment that says only ids are matched now describes each rule, keeps the id examples, and adds an example for the text columns. The file header, which describes the filter's job, gains a sentence saying the search text is matched against one chosen column, the id by default. The master-list javadoc already says those lists are read only by the filter, which stays true, because matchesRow is only called from performFiltering.

Tests should pin down several things. With the default column, "1" over ids 1, 12 and 21 gives exactly 1 and 12, and "" gives every row. Under NAME, "kit" gives the two kitchen rows in master order, and "DOOR" in upper case still finds "Kitchen door". Under NOTE, a row with a null note is dropped for a non-empty query and kept for an empty one. Under ALL, a row whose id does not match but whose type does is kept. After a filter has run, switching the column re-filters with the same query without another filter call, and switching to the current column does nothing. In every case the six display lists must have equal length and stay aligned by row.

@@ -4,7 +4,8 @@
  * as given. The display lists start as the same list objects and are replaced by new filtered
  * lists when the filter runs. getView binds display entries into recycled rows and loads each
  * row's photo, or a placeholder, with Glide. A tap on a photo hands that row's id to the hosting
- * ListActivity.
+ * ListActivity. The filter matches the search text against one chosen column (see SearchField),
+ * the id by default.
  */
 package app.dialogs;
 
@@ -51,6 +52,30 @@
     public ArrayList<String> displayNames;
 
     /**
+     * Which column the search text is matched against. ID keeps the original behaviour: the query
+     * must be a prefix of the id. TYPE, NAME, RESULT and NOTE match when the value contains the
+     * query anywhere, and ALL keeps a row when the id or any of those text columns matches.
+     */
+    public enum SearchField {
+        ID,
+        TYPE,
+        NAME,
+        RESULT,
+        NOTE,
+        ALL
+    }
+
+    /**
+     * The column the filter currently searches. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile SearchField searchField = SearchField.ID;
+
+    /**
+     * The query of the last published filter run, kept so a change of column can re-run it.
+     */
+    private String lastQuery = "";
+
+    /**
      * Cached child views of one row, stored as the row's tag so a recycled row skips findViewById.
      */
     public class ViewHolder{
@@ -100,6 +125,66 @@
         displayNotes = notelist;
         displayPhotos = photolist;
         displayNames = namelist;
+    }
+
+    /**
+     * Returns the column the search text is currently matched against.
+     */
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * Chooses the column the search text is matched against and re-runs the last query, so the
+     * rows on screen follow the new choice without the user retyping. A null choice falls back to
+     * ID, and choosing the current column does nothing.
+     */
+    public void setSearchField(SearchField field) {
+        SearchField chosen = field == null ? SearchField.ID : field;
+        if (chosen == searchField) {
+            return;
+        }
+        searchField = chosen;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Tells whether master row i matches the lower-cased query under the given column. An empty
+     * query matches every row, whatever the column holds.
+     */
+    private boolean matchesRow(int i, String query, SearchField field) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        switch (field) {
+            case TYPE:
+                return containsQuery(types.get(i), query);
+            case NAME:
+                return containsQuery(names.get(i), query);
+            case RESULT:
+                return containsQuery(results.get(i), query);
+            case NOTE:
+                return containsQuery(notes.get(i), query);
+            case ALL:
+                return startsWithQuery(ids.get(i), query)
+                        || containsQuery(types.get(i), query)
+                        || containsQuery(names.get(i), query)
+                        || containsQuery(results.get(i), query)
+                        || containsQuery(notes.get(i), query);
+            case ID:
+            default:
+                return startsWithQuery(ids.get(i), query);
+        }
+    }
+
+    // True when the lower-cased value starts with the already lower-cased query; null never does.
+    private static boolean startsWithQuery(String value, String query) {
+        return value != null && value.toLowerCase().startsWith(query);
+    }
+
+    // True when the lower-cased value contains the already lower-cased query; null never does.
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
     @Override
     public int getCount()
@@ -186,8 +271,10 @@
                 Filter.FilterResults noteReturn = new Filter.FilterResults();
                 Filter.FilterResults photoReturn = new Filter.FilterResults();
 
-                // Lower-cased once here; each id is lower-cased inside the loop before comparing.
+                // Lower-cased once here; each searched value is lower-cased before comparing.
                 String idFilterString = charSequence.toString().toLowerCase();
+                // Read once so a column change during this run cannot mix two rules in one result.
+                SearchField field = searchField;
 
                 ArrayList<String> idfilter = new ArrayList<String>();
                 ArrayList<String> typefilter = new ArrayList<String>();
@@ -196,10 +283,12 @@
                 ArrayList<String> notefilter = new ArrayList<String>();
                 ArrayList<String> photofilter = new ArrayList<String>();
 
-                // Only ids are matched: a row is kept when its lower-cased id starts with the
-                // query. For example, "1" keeps ids 1, 12 and 105 but not 21, and an empty query
-                // keeps every row. Row i of each master list is copied together, so the six
-                // filtered lists stay parallel.
+                // The chosen column decides which rows are kept. Under ID a row is kept when its
+                // lower-cased id starts with the query: "1" keeps ids 1, 12 and 105 but not 21.
+                // The text columns keep a row when the value contains the query anywhere, so
+                // "door" under NAME keeps "Kitchen door". ALL keeps a row when any of these
+                // matches, and an empty query keeps every row under every column. Row i of each
+                // master list is copied together, so the six filtered lists stay parallel.
                 for (int i = 0; i < ids.size(); i++){
                    String id_ =  ids.get(i);
                    String type_ = types.get(i);
@@ -208,7 +297,7 @@
                     String photo_ = photos.get(i);
                     String name_ = names.get(i);
 
-                    if (id_.toLowerCase().startsWith(idFilterString.toString()))
+                    if (matchesRow(i, idFilterString, field))
                     {
                         idfilter.add(id_);
                         typefilter.add(type_);
@@ -259,6 +348,8 @@
                 displayResults = (ArrayList<String>) all[3].values;
                 displayNotes = (ArrayList<String>) all[4].values;
                 displayPhotos = (ArrayList<String>) all[5].values;
+                // Remembered on the UI thread so setSearchField can re-apply the same query.
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
